The subject list keeps its download links in a six-way switch inside the click handler, and every branch is the same call with its own string. Adding a link means finding the right numbered case. Adding or reordering a subject means keeping the name array and the case numbers in step by hand, and nothing makes a mismatch visible. The links should sit next to the subject names as data that lines up row for row. The click handling should shrink to a single lookup. Tapping a row must behave exactly as it does now.

Today the activity keeps subject names in `items` and shows them through an `ArrayAdapter`, so the `position` handed to `onItemClick` is an index into `items`. The listener then runs `switch (position)` with cases 0 through 5. Each case calls `downloadtthedata` with its own string literal, and there is a `default` that does nothing. All six literals are currently empty, so each tap returns early at the `f.isEmpty()` check in `downloadtthedata`, and nothing is enqueued.

The switch says nothing that a table couldn't say. Every branch is the same statement with a different argument, so the real information is a mapping from row index to link. Because that mapping lives in code, keeping it aligned with `items` depends entirely on a comment above the array. That comment warns that reordering names means moving cases, and the in-listener comment explains how to fill in a link. Someone editing the list has to make two separate changes in two distant places, and the compiler can't help with either.

I want a second array, `links`, declared right after `items`. It has one entry per row, and each entry carries a trailing comment naming the subject it belongs to, so the two arrays can be read side by side. The listener then does a single bounds-checked lookup and calls `downloadtthedata(links[position])`. I keep the bounds check. The old `default: break;` meant that a position with no case did nothing, and the check `position >= 0 && position < links.length` keeps that behaviour if `items` ever gains a row before `links` does.

There is another shape the code suggests: a single array of name/link pairs, or a small holder class, feeding the adapter. That would tie names and links together more tightly. It would also mean changing what the `ArrayAdapter` receives and replacing `items`, a field other code might rely on, and it is more than this cleanup needs. Parallel arrays with per-entry comments keep `items` untouched and keep `downloadtthedata` with the same signature. They are also the smallest step from the switch.

The comments have to follow the change. The Javadoc on `items` currently ties each index to "its case number in the click switch". After the change that sentence is false, so it should say the index must match the entry at the same index in `links`. The note inside the listener about putting a link "in that row's case" becomes advice about that row's index in `links`. The file header says the listener "maps each position to the link it passes to downloadtthedata". That is still roughly true, but I'll make it say the mapping is a lookup in `links`, which runs parallel to `items`. The comments inside `downloadtthedata` stay accurate because that method is not touched.

Two examples. Tapping "Logic Design" gives position 2. Now it hits `case 2` and calls `downloadtthedata("")`. Afterwards it reads `links[2]`, which is `""`, and makes the same call. Either way the empty check returns before any `DownloadManager` lookup. If a real http link were placed in the third entry of `links`, the tap would enqueue that link with the completion notification, just as putting it in `case 2` would have done. A hypothetical position 6 falls to `default` today, and afterwards it fails the `position < links.length` check. Both do nothing.

Edge cases are few. `position` from a `ListView` click is never negative, but the lower-bound check costs nothing and makes the guard self-evident. If `links` ended up longer than `items`, the extra entries would never be reachable. That is harmless but worth noticing in review, which the per-entry comments help with. The empty-string literals keep exactly their current role: a row with no link yet. Nothing new depends on them beyond the existing check.

A test worth having would run the click listener for every index of `items` and confirm that each one reaches `downloadtthedata` with `links[i]`. It would also assert that `items.length == links.length`, so that a row added to one array but not the other fails straight away instead of silently doing nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists six subject names and turns a tap on a row into a system download of that row's link.
  * onCreate backs the ListView with an ArrayAdapter over items, so a tapped position is an index
- * into items. The click listener maps each position to the link it passes to downloadtthedata.
+ * into items. The click listener looks the position up in links, which runs parallel to items,
+ * and passes that link to downloadtthedata.
  * That method enqueues a DownloadManager request only for a non-empty link.
  */
 package pelrodor.com.pelrodor;
@@ -20,8 +21,8 @@
     ListView listview;
 
     /**
-     * A row's index here must match its case number in the click switch, so reordering names also
-     * means moving their cases.
+     * A row's index here must match the index of its link in links, so reordering names also
+     * means reordering their links.
      */
     String items [] = {
             "Engineering Mathematics 3",
@@ -30,6 +31,19 @@
             "Discrete Mathematical Structures",
             "Data Structures with C"
             ,"OOPs with C++"
+    };
+
+    /**
+     * Download link for each row of items, at the same index. An empty string means the subject
+     * has no link yet, so tapping it does nothing.
+     */
+    String links [] = {
+            "", // Engineering Mathematics 3
+            "", // Electronic Circuits
+            "", // Logic Design
+            "", // Discrete Mathematical Structures
+            "", // Data Structures with C
+            ""  // OOPs with C++
     };
 
     DownloadManager downloadManager;
@@ -44,16 +58,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A case that passes an empty string makes the tap do nothing. To give a row a
-                // download, put its http(s) link in that row's case.
-                switch (position){
-                    case 0 : downloadtthedata(""); break;
-                    case 1 : downloadtthedata(""); break;
-                    case 2 : downloadtthedata(""); break;
-                    case 3 : downloadtthedata(""); break;
-                    case 4 : downloadtthedata(""); break;
-                    case 5 : downloadtthedata(""); break;
-                    default: break;
+                // An empty link makes the tap do nothing. To give a row a download, put its
+                // http(s) link at that row's index in links.
+                if (position >= 0 && position < links.length) {
+                    downloadtthedata(links[position]);
                 }
 
             }
